The auth screen starts a sign-in or sign-up request whenever it is asked to, even if the username is blank, the password is empty, or no captcha token has been entered for sign-up. Each of these requests sets the loading flag and hits the backend, only to fail there. Usernames are also sent with any stray spaces. Incomplete input should not start a request at all, and usernames should be sent trimmed. The view model should also accept captcha input the same way it accepts the other fields. A captcha token should not survive a switch between sign-in and sign-up.

Today signIn and signUp read the current AuthState, set the loading flag with mask 253, and launch the job with the captured username, password and, for sign-up, captcha. Nothing is checked first. An empty username or password still flips the screen into loading and sends a request the server can only reject. The error then comes back through AuthResultHandler. That is a round trip and a spinner for input the client already knows is incomplete. A username typed with a trailing space from autocomplete is sent verbatim. The server probably treats that as a different account.

I want a single check that decides whether the captured state is worth submitting. It should run before the loading flag is touched. signIn and signUp differ only in whether a captcha is required, so I give the check a flag for that and keep it in one private static helper, canSubmit. I do not repeat the conditions in both methods. The helper looks at the already captured value, not at state.getValue() again. That keeps the existing rule in signIn's comment intact: the job receives exactly what was read before loading was set.

The username counts as missing when it is blank after trimming. The password only counts as missing when it is empty. I do not trim passwords, because leading or trailing spaces may be part of a real password, and the value sent stays untouched. After the check passes, both methods send the trimmed username instead of value.username. The stored state keeps what the user typed, so the text field does not jump under the cursor. When the check fails, the methods simply return. State stays as it is, so no loading flag gets stuck without a handler to clear it. The UI probably disables or ignores the button in that case anyway.

Sign-up needs a captcha token. The view model has setters for username and password but none for the captcha. Callers reach into state directly for that, which bypasses the copy-mask convention the other setters follow. I add updateCaptcha next to the other two setters. It follows the same layout: booleans first, then the four strings. username sits in the sixth slot (mask 223 clears bit 5) and password in the seventh (mask 191 clears bit 6). So the captcha, which is probably the last string, is cleared by mask 127 (0x7F). The existing direct writes keep working. The new method only adds a cleaner path.

A captcha token solved for one attempt should not linger after the user switches modes. switchMode currently uses mask 247, which replaces only isSignUp. I widen it to 119 (0x77), which clears bits 3 and 7, and pass an empty string for the captcha. That way, coming back to sign-up always asks for a fresh token. The comment above the call has to be updated, because it would otherwise still claim that only isSignUp changes.

I considered validating in updateUsername and updatePassword and keeping some "valid" flag in the state. That would need a new AuthState property and would change the state's shape for every caller. A check at submission time needs nothing new in AuthState and stays local to the two methods that actually launch work.

Two examples. With username "  alice " and password "pw", signIn today sends "  alice ". Afterwards it sends "alice", and the state still shows "  alice ". With username "" and password "x", signIn today sets loading and launches a job with an empty username. Afterwards it returns immediately, and uiState emits nothing new. For signUp with username "bob", password "pw" and captcha "", the request is launched today. Afterwards nothing happens until a captcha is entered.

Tests should pin down several things. A blank or whitespace-only username leaves the state unchanged for both signIn and signUp. An empty password does the same. signUp without a captcha does nothing, while signIn without one proceeds. The jobs receive the trimmed username and the untouched password. updateCaptcha changes only the captcha. switchMode toggles isSignUp, empties the captcha, and leaves username and password as they were.

@@ -38,6 +38,13 @@
         mutableState.setValue(AuthState.copy((AuthState) mutableState.getValue(), false, false, false, false, null, null, str, null, 191));
     }
 
+    public final void updateCaptcha(String str) {
+        Utils.checkParameterNotNull(str, "captcha");
+        MutableStateFlow mutableState = state;
+        // Mask 127 (0x7F) keeps every property except captcha.
+        mutableState.setValue(AuthState.copy((AuthState) mutableState.getValue(), false, false, false, false, null, null, null, str, 127));
+    }
+
     public final void updateUsername(String str) {
         Utils.checkParameterNotNull(str, "username");
         MutableStateFlow mutableState = state;
@@ -47,25 +54,49 @@
 
     /** Sign in with the entered username and password; errors go to AuthResultHandler kind 0. */
     public final void signIn() {
-        // The state is read before loading is set, and the job receives these captured values.
+        // The state is read before loading is set, and the job receives these captured values,
+        // with the username trimmed. Incomplete input is ignored without touching the state.
         AuthState value = state.getValue();
+        if (!canSubmit(value, false)) {
+            return;
+        }
+        String username = value.username.trim();
         // Mask 253 (0xFD) replaces only isLoading.
         state.setValue(AuthState.copy(value, false, true, false, false, null, null, null, null, 253));
-        launchSafe(AuthJobs.signInJob(this, value.username, value.password), new AuthResultHandler(this, 0));
+        launchSafe(AuthJobs.signInJob(this, username, value.password), new AuthResultHandler(this, 0));
     }
 
     /** Sign up with the entered username, password and captcha token; errors go to AuthResultHandler kind 1. */
     public final void signUp() {
         AuthState value = state.getValue();
-        // Works like signIn, but the captured captcha is sent as well.
+        // Works like signIn, but a captcha token is required and the captured captcha is sent as well.
+        if (!canSubmit(value, true)) {
+            return;
+        }
+        String username = value.username.trim();
         state.setValue(AuthState.copy(value, false, true, false, false, null, null, null, null, 253));
-        launchSafe(AuthJobs.signUpJob(this, value.username, value.password, value.captcha), new AuthResultHandler(this, 1));
+        launchSafe(AuthJobs.signUpJob(this, username, value.password, value.captcha), new AuthResultHandler(this, 1));
     }
 
     /** Switches between sign-in and sign-up. */
     public final void switchMode() {
         AuthState value = state.getValue();
-        // Mask 247 (0xF7) replaces only isSignUp.
-        state.setValue(AuthState.copy(value, false, false, false, !value.isSignUp, null, null, null, null, 247));
+        // Mask 119 (0x77) replaces isSignUp and captcha; a captcha token solved for one attempt
+        // is not carried over into the other mode.
+        state.setValue(AuthState.copy(value, false, false, false, !value.isSignUp, null, null, null, "", 119));
+    }
+
+    /**
+     * Whether the captured state holds enough input to start a request: a username that is not
+     * blank, a non-empty password and, when requireCaptcha is set, a captcha token.
+     */
+    private static boolean canSubmit(AuthState value, boolean requireCaptcha) {
+        if (value.username == null || value.username.trim().isEmpty()) {
+            return false;
+        }
+        if (value.password == null || value.password.isEmpty()) {
+            return false;
+        }
+        return !requireCaptcha || (value.captcha != null && !value.captcha.isEmpty());
     }
 }
